Comments whose viewType is neither "0" nor "1" currently appear as a comment row with nothing filled in. The row shows only the layout's placeholder content and does not respond to taps or long presses. Such comments should display and behave like normal comments, since they already get the comment layout.

When getView builds a fresh row, createViewByType inflates the comment item layout for any viewType other than "0". Its default branch does the same as "1". The holder-filling switch and the binding switch in getView, however, only handle "0" and "1". For any other value, such as "2" or an empty string, the holder keeps null fields and nothing is bound. The user sees the layout's default avatar and texts, and the reply and long-press listeners are never attached. getItemViewType returns -1 for these rows, so the list view never recycles them. As a result, every unknown comment inflates a new, unbound row.

The fallback already in createViewByType shows what is intended: an unrecognised type is a normal comment. I make the rest of the adapter agree with that. Both switches in getView get a default label stacked onto case "1", so unknown types fill the holder and are bound exactly like normal comments. getItemViewType maps the default case, and its initial value, to TYPE_NORMAL instead of -1. Rows of unknown type can then share recycled views with type "1" rows, and every such recycled view carries a filled holder in its tag. I could instead show unknown types as the one-pixel divider, but that would hide real comments and contradict the existing layout fallback.

getViewTypeCount stays at 2, and its comment about the two non-negative types 0 and 1 remains true. The comments before the holder switch and in getItemViewType now describe behaviour that no longer happens, so I rewrite them. A null viewType still throws on the string switch, and nothing here changes that. A test should check that getItemViewType returns 1 for a viewType of "2". It should also check that getView for such a comment sets the nickname and content, and that a view recycled from a "1" row binds correctly for an unknown-type comment and the other way round.

Take a comment with viewType "2", nickname "ab", an empty toUid and content "hi". Today getItemViewType gives -1 and the row shows the layout's placeholder text. With the new lines it gives 1, nameText shows "ab", timeText shows "hi", and the click and long-press listeners are attached. Rows with viewType "0" still return 0 and get the divider with nothing bound.

@@ -85,13 +85,14 @@
             // for comments of the same type, as reported by getItemViewType.
             convertView = createViewByType(comment);
 
-            // Type "0" rows need no child views. Only type "1" fills the holder, so other types
-            // get the comment layout with empty holder fields and nothing bound.
+            // Type "0" rows need no child views. Type "1" and any unknown type use the comment
+            // layout, so both fill the holder and are bound below as normal comments.
             switch (comment.getViewType()) {
                 case "0":
 
                     break;
                 case "1":
+                default:
                     holder.avatarImage = (CircleImageView) convertView.findViewById(R.id.post_detail_comment_avatar_image);
                     holder.nameText = (TextView) convertView.findViewById(R.id.post_detail_comment_name_text);
                     holder.contentText = (TextView) convertView.findViewById(R.id.post_detail_comment_content_text);
@@ -118,6 +119,7 @@
 
                 break;
             case "1":
+            default:
                 // Field names do not match the layout ids: contentText shows the time and timeText
                 // shows the comment body.
                 ImageUtils.displayWithResources(context, holder.avatarImage, comment.getAvatar(), R.drawable.ic_avatar, R.drawable.ic_avatar);
@@ -178,8 +180,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any other type returns -1, which ListView treats as a row type it does not recycle.
-        int type = -1;
+        // Any other type is shown with the comment layout, so it shares the normal row type.
+        int type = TYPE_NORMAL;
         PostComment comment = commentList.get(position);
         switch (comment.getViewType()) {
             case "0":
@@ -189,7 +191,7 @@
                 type = TYPE_NORMAL;
                 break;
             default:
-                type = -1;
+                type = TYPE_NORMAL;
                 break;
         }
         return type;
